The report controller repeats itself in ways that make small changes risky. Each of the four request parameters is read with its own pair of calls, fetching the value and then checking it for null. The two dates repeat a fetch, check and parse sequence. UTF-8 is spelled out in both Content-Type strings and again, separately, where the body is written, so the declared charset and the actual encoding could drift apart. The header logic also builds the same header twice. I want one place each for the required-parameter rule, the date rule and the response charset. Messages, the order of checks, headers and output bytes must stay exactly as they are.

The handler reads four request parameters: the report type, the from date, the thru date and the report name. Each read is a call to `httpServletRequest.getParameter` followed by `ensureNotNull` with the same parameter name passed a second time. The two dates add a third step, a call to `getDate` that passes the name yet again. The result is ten lines of near-identical plumbing. The parameter name is repeated in every line, and the pieces are easy to get out of step. The type check already shows this: it passes `reportTypeParameterName` without `this.`, while the other three pass `this.`-qualified names. That is harmless but inconsistent. There are also two local variables, `dateFromStr` and `dateToStr`, whose only purpose is to carry a string from one call into the next. The second one is named "to" when the parameter is "thru".

The rule the handler enforces is simple: the parameter must be present, and for dates it must also parse with the configured pattern. That rule should sit in one method that takes the request and the parameter name and returns the value, plus a date variant built on top of it. Then each parameter needs one line in the handler, and the name appears once per parameter.

The charset is the second kind of duplication. `setResponseHeaders` writes "application/csv; charset=UTF-8" and "text/html; charset=UTF-8" as two complete literals. Separately, the body is copied with `StandardCharsets.UTF_8`. A comment next to the copy says the body is written "in the charset that the Content-Type header declares", but nothing in the code enforces that. If someone changes one of the three places, the header will claim one encoding and the bytes will be in another. For a report whose text is "Łódź", that mismatch would produce visible garbage. I want a single `Charset` constant on the class. The header should take its charset name from that constant, and the body copy should use the same constant. `StandardCharsets.UTF_8.name()` is "UTF-8", so the header text stays byte-for-byte the same: "application/csv; charset=UTF-8" and "text/html; charset=UTF-8". The copy keeps calling the same `IOUtils.copy(Reader, OutputStream, Charset)` overload it calls today, so the "Łódź" report is still encoded in UTF-8. The constant needs an import of `java.nio.charset.Charset`. `StandardCharsets` stays imported because the constant is initialised from it.

Inside `setResponseHeaders`, the two supported branches each call `addHeader("Content-Type", ...)`, and only the CSV branch also sets `Content-Disposition`. I restructure it so the branches only decide values: a media type for both types, and a disposition for CSV only. The headers are then written once after the branches. The unsupported-type branch still throws the same `IllegalArgumentException` with the same text, and it throws before any header is touched, just as it does now. The order of header calls stays the same: `addHeader` for Content-Type first, then `setHeader` for Content-Disposition when there is one. HTML still gets no disposition, because the disposition local stays null for that branch and the write is guarded by a null check.

I consider a lookup table from report type to media type and disposition. With two types, one of which has no disposition, a map would need a small holder type or two parallel maps. The exception message would then have to be kept consistent with the map's keys. That is more machinery than the current duplication. An if/else that only assigns values removes the repetition and keeps the exact, case-sensitive `equals` comparison, so "CSV" still falls through to the exception.

I also consider moving the type check ahead of `generateReport`, so an unsupported type never reaches the generator. The comment in the handler calls out this ordering as intentional. Changing it would change which exception a caller sees when the generator itself rejects a type, and whether the generator is invoked at all. This is a refactor, so that ordering stays. `setResponseHeaders` keeps its protected signature, since subclasses may override it.

The order of checks must be preserved exactly, because it decides which message a request with several problems gets. Today the order is: type missing, then from missing, then from unparseable, then thru missing, then thru unparseable, then name missing. The new date helper first calls the required-parameter helper and then parses. Calling it for from and then for thru gives the same sequence. The type read stays first and the name read stays last. The formatter is still created after the type is read, so creating it cannot fail before the type check runs.

Take a request with type=csv and from=2020-01-01 but no thru. Today, `getParameter` for "thru" returns null, `ensureNotNull` throws, and the message is "http parameter 'thru' should be specified". After the change, `getRequiredDate` for "thru" calls `getRequiredParameter`, which sees null and throws the identical message. No report is generated in either case.

Now take from=01/02/2020 with the default pattern "yyyy-MM-dd". `SimpleDateFormat.parse` reads "01" as the year and then finds "/" where it expects "-", so it throws `ParseException`. Today `getDate` turns that into "http parameter 'from' has value '01/02/2020' which is not a date in following format: 'yyyy-MM-dd'". The new helper builds exactly the same string from the same pieces: the parameter name, the raw value and `this.dateFormat`. The catch block moves into the helper unchanged.

Empty values keep passing. `ensureNotNull` rejects only null, so "name=" is accepted today. The new required-parameter helper tests `== null` and nothing else, so an empty name still reaches the generator. For dates, an empty string passes the presence check and then fails to parse, which produces the parse message with an empty value, as it does today. I move the Javadoc that describes the null-only rule and the "from" example onto the new helper so that it stays accurate. I also rewrite the handler comment that names `getDate`, since that method no longer exists under that name. Both `getDate` and `ensureNotNull` are private, so removing them affects no other class.

The per-request `SimpleDateFormat` stays where it is, created in the handler and passed into the date helper. The helper must not build its own formatter per call, because that would create two formatters per request instead of one. It would also reread `this.dateFormat` between the from and thru parses, so a concurrent `setDateFormat` could parse the two dates with different patterns. Passing `df` in keeps both dates on the one pattern captured at the start of the request. The comment about thread safety and picking up new patterns stays true.

Nothing about the view path changes. `getViewName` is still consulted after the headers are set. A non-null name still returns a `ModelAndView` with the report under "report". A null report on the direct-write path still leaves an empty body with only the headers. The only change on that path is that the copy names the shared charset constant, and the comment beside it now points at that constant rather than asserting an agreement nothing enforced.

A test should pin down several things. For each supported type, the exact Content-Type strings, and the presence of Content-Disposition "attachment; filename=report.csv" for CSV only. The full message texts for a missing parameter and for an unparseable date. The precedence when several parameters are bad at once, for example no type and no from yields the type message. The UTF-8 bytes of the "Łódź" report together with a header that says charset=UTF-8. The existing lambda-based setup with `setReportGenerator` keeps compiling, because no public name or signature changes.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -29,6 +30,11 @@
     private final static Log LOGGER = LogFactory.getLog(ReportController.class);
 
     /**
+     * The charset the report body is written in; the Content-Type header declares the same one.
+     */
+    private final static Charset RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * These are default request parameter names; the setters below let configuration rename them
      * without touching the handler.
      */
@@ -46,23 +52,17 @@
     private ReportGenerator reportGenerator;
 
     protected ModelAndView handleRequestInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
-        String reportType = httpServletRequest.getParameter(this.reportTypeParameterName);
-        ensureNotNull(reportType, reportTypeParameterName);
+        String reportType = getRequiredParameter(httpServletRequest, this.reportTypeParameterName);
 
         // A fresh formatter per request keeps the non-thread-safe SimpleDateFormat out of shared
         // state, and it also picks up any pattern set since the last request.
         DateFormat df = new SimpleDateFormat(this.dateFormat);
-        String dateFromStr = httpServletRequest.getParameter(this.dateFromParameterName);
-        ensureNotNull(dateFromStr, this.dateFromParameterName);
-        // Parsed with the configured pattern; a value that cannot be parsed surfaces as
-        // IllegalArgumentException from getDate.
-        Date dateFrom = getDate(dateFromStr, this.dateFromParameterName, df);
-        String dateToStr = httpServletRequest.getParameter(this.dateThruParameterName);
-        ensureNotNull(dateToStr, this.dateThruParameterName);
-        Date dateThru = getDate(dateToStr, this.dateThruParameterName, df);
-
-        String reportName = httpServletRequest.getParameter(this.reportNameParameterName);
-        ensureNotNull(reportName, this.reportNameParameterName);
+        // Both dates are parsed with the same formatter; a missing or unparseable value surfaces
+        // as IllegalArgumentException from getRequiredDate.
+        Date dateFrom = getRequiredDate(httpServletRequest, this.dateFromParameterName, df);
+        Date dateThru = getRequiredDate(httpServletRequest, this.dateThruParameterName, df);
+
+        String reportName = getRequiredParameter(httpServletRequest, this.reportNameParameterName);
 
         // The report is generated before the type is checked, so an unsupported type still reaches
         // the generator and is only rejected afterwards by setResponseHeaders.
@@ -83,8 +83,8 @@
             // no view: the report's text is written straight to the response
             if (report != null) {
                 OutputStream os = httpServletResponse.getOutputStream();
-                // in the charset that the Content-Type header declares
-                IOUtils.copy(new StringReader(report.toString()), os, StandardCharsets.UTF_8);
+                // in RESPONSE_CHARSET, the same charset that setResponseHeaders declares
+                IOUtils.copy(new StringReader(report.toString()), os, RESPONSE_CHARSET);
             }
             // Returning null tells Spring MVC the response is already complete, so no view is
             // resolved; a null report leaves an empty body with only the headers.
@@ -93,18 +93,24 @@
     }
 
     protected void setResponseHeaders(String reportType, String reportName, Date dateFrom, Date dateThru, HttpServletResponse httpServletResponse) {
+        String mediaType;
+        String contentDisposition = null;
         // The comparison is exact and case-sensitive, so "CSV" falls through to the exception.
         if (ReportGenerator.REPORT_TYPE_CSV.equals(reportType)) {
-            httpServletResponse.addHeader("Content-Type", "application/csv; charset=UTF-8");
+            mediaType = "application/csv";
             // The attachment disposition makes browsers save CSV output as report.csv, while HTML
             // gets no disposition and is shown inline.
-            httpServletResponse.setHeader("Content-Disposition", "attachment; filename=report.csv");
+            contentDisposition = "attachment; filename=report.csv";
         } else if (ReportGenerator.REPORT_TYPE_HTML.equals(reportType)){
-            httpServletResponse.addHeader("Content-Type", "text/html; charset=UTF-8");
+            mediaType = "text/html";
         } else {
             throw new IllegalArgumentException("unsupported report type '" + reportType + "'; supported report types are: '"
                     + ReportGenerator.REPORT_TYPE_CSV + "', '" + ReportGenerator.REPORT_TYPE_HTML + "'");
         }
+        httpServletResponse.addHeader("Content-Type", mediaType + "; charset=" + RESPONSE_CHARSET.name());
+        if (contentDisposition != null) {
+            httpServletResponse.setHeader("Content-Disposition", contentDisposition);
+        }
     }
 
     /**
@@ -115,7 +121,11 @@
         return null;
     }
 
-    private Date getDate(String date, String parameterName, DateFormat dateFormatInstance) {
+    /**
+     * Reads a required parameter and parses it with the given formatter.
+     */
+    private Date getRequiredDate(HttpServletRequest httpServletRequest, String parameterName, DateFormat dateFormatInstance) {
+        String date = getRequiredParameter(httpServletRequest, parameterName);
         try {
             // A ParseException is rethrown as IllegalArgumentException naming the parameter, its
             // raw value and the expected pattern.
@@ -127,13 +137,16 @@
     }
 
     /**
-     * Only null is rejected, so an empty value passes. For example, a request with no "from"
-     * parameter fails with "http parameter 'from' should be specified".
-     */
-    private void ensureNotNull(String parameterValue, String parameterName) {
+     * Reads a parameter that must be present. Only null is rejected, so an empty value passes. For
+     * example, a request with no "from" parameter fails with "http parameter 'from' should be
+     * specified".
+     */
+    private String getRequiredParameter(HttpServletRequest httpServletRequest, String parameterName) {
+        String parameterValue = httpServletRequest.getParameter(parameterName);
         if (parameterValue == null) {
             throw new IllegalArgumentException("http parameter '" + parameterName + "' should be specified");
         }
+        return parameterValue;
     }
 
     public String getReportTypeParameterName() {
